The section sheet wraps its content, so a long list of sections lets it grow over the whole screen and it stops looking like a sheet at the bottom. The list also always opens at its first row. If the current selection is far down, the user has to scroll to find it, even though the caller passes it in.

The section list should take up only part of the screen height and scroll beyond that. It should open with the current selection in view. Short lists and sheets without a selection should still open at the top, and existing callers must keep working unchanged.

The sheet's getHeight returns WRAP_CONTENT, and the RecyclerView uses a plain GridLayoutManager with 2 columns. Nothing in that setup limits how tall the list may become. The list therefore asks for the height of all its rows, and only the space offered by its parent stops it. With a handful of sections this is what we want. With many sections the bottom sheet probably covers the whole screen, and little of the page behind it remains for the user to see or tap.

The second gap is in how initView uses the selection. It reads selectSection from the arguments and passes it to viewModel through setSelected, so the bound layout can probably highlight it. Nothing around the layout manager setup uses it to choose a scroll position, so the grid starts at position 0. PostReleaseActivity passes viewModel.section.value as the selection, so the sheet already receives the information it needs to open in the right place.

The two gaps belong together. Limiting the height hides more rows below the fold, so doing only that would make a selection far down the list harder to find than it is today. I treat both as one piece of behaviour: a bounded list that opens where the user left off.

For the limit, the obvious option is to have getHeight return a fixed pixel value. That would also stretch the sheet for short lists and leave empty space under three or four sections. Fixing the RecyclerView's own height has the same flaw. What I need is a maximum, and the natural place for it is where the layout manager turns the bounds of its children into a measured size. A small GridLayoutManager subclass that overrides setMeasuredDimension can do that, while the window itself keeps WRAP_CONTENT.

The override has to respect the height spec it receives. If the mode is EXACTLY, the parent has already decided, so I pass the spec through untouched. If the mode is AT_MOST, I take the smaller of the parent's limit and mine, so the list never exceeds what the parent allows. If the mode is UNSPECIFIED, I supply my limit as an AT_MOST spec. The superclass then still picks the content height whenever it is below the limit, and that keeps short lists at their present size.

I express the limit as a share of the display height, 0.6, because a fixed number of rows would depend on the cell height, which belongs to the item layout. Suppose the display is 2000 pixels high, a row including spacing takes 150 pixels, and there are 60 sections. That makes 30 rows and 4500 pixels of content. Under the present lines the list takes everything it is offered, up to the full 2000 pixels. Under the new lines it measures 1200 pixels, which is 8 rows. With 8 sections the content is 600 pixels, and the list measures 600 pixels both before and after.

For the opening position, I look up the selection's index in the list that was passed in and scroll to one row above it. Keeping a row above the selection shows the user that there are more sections in that direction. In the 60-section example, take index 28, which sits in row 14 counting from 0. Today the list opens at row 0, and row 14 starts 2100 pixels down, outside a 2000-pixel screen. With the change the scroll target is position 26, so row 13 is at the top and the selection is in the second visible row.

A single comparison covers the cases that need no scrolling. The target is the index minus the span count, and I return when the target is below the span count. For indexes 0 to 3 the target falls in row 0 or before it, and the list opens there anyway. A selection that is not in the list gives index -1 and a target of -3, so it takes the same exit. A null selection or a null list returns even earlier. Near the end of the list the layout manager does not scroll past the last row, so the selection simply appears lower down.

Timing needs some care. The sections reach sectionAdapter through the bound viewModel, most likely when the binding runs, and that can be after initView. A scroll request made on an empty adapter can be dropped once an empty layout pass completes. If the adapter already holds enough items, I therefore scroll at once. Otherwise I register an AdapterDataObserver, which waits until the item count exceeds the selected index, unregisters itself and then scrolls. It listens to onChanged and onItemRangeInserted, because I don't want to depend on how the adapter announces its data. Since it fires only once, a later update does not pull the list away from where the user has scrolled.

The lookup uses indexOf, so it relies on the equality of SectionVo. Objects in a Bundle that has not been parcelled keep their identity, so a selection taken from the same list is found either way. If SectionVo does not define equality by value, the selection is no longer found after the process is recreated, and the list opens at the top as it does now. That is an acceptable fallback, but it is worth checking which case applies.

The column count now matters in three places: the layout manager, GridSpaceItemDecoration and the scroll target. I give it a single constant so that they cannot drift apart, and the comment about the decoration has to follow. Reading the list and the selection into local values lets initView pass the same objects to viewModel and to the lookup. The signature of newInstance, the argument keys and OnListener stay as they are, so PostReleaseActivity needs no change.

A test on a device or emulator should pin down four things. A short list keeps its content height. A long list measures no more than 0.6 of the display height and still scrolls to its last section. A selection far down the list is visible when the sheet opens, including one in the last row. A sheet with no selection, or with one that is missing from the list, opens at the first row. I also want to check that the layout does not place the RecyclerView inside another scrolling container, because the limit would then feel awkward to scroll.

@@ -2,17 +2,21 @@
  * Shows a bottom-anchored, full-width sheet that lets the user pick one section from a list
  * supplied by the caller. newInstance packs the list and the optional current selection into the
  * arguments. initView unpacks them into a SectionViewModel, binds it to the layout and builds a
- * two-column grid RecyclerView backed by SectionAdapter. Tapping a cell reports that adapter item
- * to mListener and then closes the sheet.
+ * two-column grid RecyclerView backed by SectionAdapter. The list takes up only part of the screen
+ * height, scrolls beyond that and opens with the current selection in view. Tapping a cell reports
+ * that adapter item to mListener and then closes the sheet.
  */
 package com.zx.box.bbs.widget.dialog
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.zx.box.bbs.R
 import com.zx.box.bbs.adapter.SectionAdapter
@@ -35,6 +39,11 @@
     private val sectionAdapter by lazy { SectionAdapter() }
 
     companion object {
+        private const val SPAN_COUNT = 2
+
+        /** Largest share of the display height that the section list may take up. */
+        private const val MAX_LIST_HEIGHT_RATIO = 0.6f
+
         /**
          * The list is stored as a Parcelable array; a null selectSection is stored as null and
          * later read back as null.
@@ -58,6 +67,7 @@
     }
 
     override fun getHeight(): Int {
+        // Short lists keep a low sheet; SectionLayoutManager limits the height of long ones.
         return ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
@@ -82,17 +92,23 @@
         viewModel = ViewModelProvider(this)[SectionViewModel::class.java]
         // Turns the stored array back into a mutable list; if the arguments or the array are
         // missing, setList receives null.
-        viewModel?.setList(arguments?.getParcelableArray("list")?.toMutableList() as MutableList<SectionVo>?)
-        viewModel?.setSelected(arguments?.getParcelable<SectionVo>("selectSection"))
+        val sections = arguments?.getParcelableArray("list")?.toMutableList() as MutableList<SectionVo>?
+        val selected = arguments?.getParcelable<SectionVo>("selectSection")
+        viewModel?.setList(sections)
+        viewModel?.setSelected(selected)
         mBinding!!.data = viewModel
         mBinding!!.lifecycleOwner = this
         mBinding!!.rcv.adapter = sectionAdapter
 
-        mBinding!!.rcv.layoutManager = GridLayoutManager(mBinding!!.rcv.context, 2)
+        val displayHeight = mBinding!!.rcv.resources.displayMetrics.heightPixels
+        val sectionLayoutManager = SectionLayoutManager(mBinding!!.rcv.context,
+                (displayHeight * MAX_LIST_HEIGHT_RATIO).toInt())
+        mBinding!!.rcv.layoutManager = sectionLayoutManager
+        openAtSelected(sectionLayoutManager, sections, selected)
 
-        // Passes span count 2, matching the layout manager above, and the dp_16 dimension in
+        // Passes the same span count as the layout manager above, and the dp_16 dimension in
         // pixels for both spacing arguments.
-        mBinding!!.rcv.addItemDecoration(GridSpaceItemDecoration(2,
+        mBinding!!.rcv.addItemDecoration(GridSpaceItemDecoration(SPAN_COUNT,
                 mBinding!!.rcv.resources.getDimensionPixelSize(R.dimen.dp_16),
                 mBinding!!.rcv.resources.getDimensionPixelSize(R.dimen.dp_16)))
 
@@ -112,6 +128,63 @@
         dismiss()
     }
 
+    /**
+     * Opens the list one row above the selected section. The adapter may be filled only after this
+     * call, in which case the scroll waits until the selected position exists.
+     */
+    private fun openAtSelected(
+        layoutManager: GridLayoutManager,
+        sections: List<SectionVo>?,
+        selected: SectionVo?
+    ) {
+        if (sections == null || selected == null) return
+        val position = sections.indexOf(selected)
+        val target = position - SPAN_COUNT
+        // The target is in the first row, or the selection is not in the list: stay at the top.
+        if (target < SPAN_COUNT) return
+
+        if (sectionAdapter.itemCount > position) {
+            layoutManager.scrollToPositionWithOffset(target, 0)
+            return
+        }
+        sectionAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scrollOnceFilled()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollOnceFilled()
+            }
+
+            private fun scrollOnceFilled() {
+                if (sectionAdapter.itemCount <= position) return
+                sectionAdapter.unregisterAdapterDataObserver(this)
+                layoutManager.scrollToPositionWithOffset(target, 0)
+            }
+        })
+    }
+
+    /**
+     * Grid that wraps its rows up to maxHeight pixels and scrolls beyond that. An exact height
+     * given by the parent is left alone.
+     */
+    private class SectionLayoutManager(context: Context, private val maxHeight: Int) :
+        GridLayoutManager(context, SPAN_COUNT) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            val limit = when (View.MeasureSpec.getMode(hSpec)) {
+                View.MeasureSpec.EXACTLY -> {
+                    super.setMeasuredDimension(childrenBounds, wSpec, hSpec)
+                    return
+                }
+                View.MeasureSpec.AT_MOST -> minOf(View.MeasureSpec.getSize(hSpec), maxHeight)
+                else -> maxHeight
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec,
+                    View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST))
+        }
+    }
+
     interface OnListener {
         fun selected(item: SectionVo)
     }
